On the freezed items screen, dishes can only be picked one box at a time. With a long list, selecting everything takes a tap per dish, and so does clearing the selection. The list should let the screen pick every dish, or clear every pick, in one go. It should also be able to say whether everything is already picked, so that one control can serve both directions. The fragment must hear about each dish that changes exactly as if its box had been tapped, for the active list too. Single taps keep working as they do now.

The only place where a pick comes about today is the checkbox listener. It reads the row's adapter position, returns on NO_POSITION, writes the flag with setFreezed and then calls pick or unpick with the dish id and the index as text. That serves one tap on one row, but there is no entry point for the list as a whole, so a screen that wants everything selected has to leave the tapping to the user.

The fragment does hold the adapter and can reach the dishes through getValues(), so it could set the flags itself. That would leave the two sides disagreeing. The dish would say it is picked, but setFreezed(id) and addRemoveIndex(index) on the fragment would never run, and the row would not be redrawn either. The flag, the report and the redraw belong together, and the adapter is where all three are at hand.

Another route would be to walk the rows and toggle their checkboxes so that the listener does the work. A RecyclerView only has views for the rows near the screen, so a long list would be picked in part. The change has to run over the data, not over the views, with the position in values serving as the index. That is the same number the listener obtains from the holder once layout has caught up.

The flag write and the choice between pick and unpick are now needed in two places, so I move them into one private method, changePick, which takes the dish, its position and the new state. The listener keeps its NO_POSITION check and then calls it. A tap therefore still sets the flag first and calls the hook afterwards, with the same id and the same index text. Because changePick goes through the protected hooks, FreezAdapterActive, which overrides both of them, gets the bulk change with its own destination and needs nothing of its own.

The bulk method, setAllFreezed, skips dishes that are already in the wanted state. This matters more than it looks. The fragment collects indexes and later removes rows, partly through calls of the form remove(item - i). If an index were handed over twice, it would probably be acted on twice, and a second removal could hit the wrong dish or run off the end of the list. Skipping also matches a tap, which only ever reports a change.

Take three dishes with ids 11, 12 and 13, where only 12 is picked. Today, picking the rest takes two taps, which lead to pick("11", "0") and pick("13", "2"). With the new method, setAllFreezed(true) makes those same two calls in that order and leaves 12 alone. A following setAllFreezed(false) calls unpick for 11, 12 and 13 with indexes 0, 1 and 2. Calling it with false once more does nothing at all.

The loop runs from the top, so the indexes it reports are in rising order. The subtraction in remove(item - i) suggests that the fragment expects rising indexes or sorts them first, and that still has to be checked. In the example, 12 was picked earlier, so the fragment receives 1, then 0, then 2. A user tapping in that order produces the same sequence today, so this adds no new case, but a bulk pick will make it more common.

Each changed dish is followed by notifyItemChanged for its row. Binding restores the box from the flag with its listener detached, so the redraw does not report the pick again. Only rows that really changed are redrawn, and rows off screen simply get the right box when they are next bound. The call belongs in a click handler, since RecyclerView rejects such notifications while it is computing a layout.

For a single control that switches between picking and clearing, the screen needs to know the current state. isAllFreezed works it out from the flags each time instead of keeping a counter, so single taps and removals cannot make it stale. In the example it is false at first, because 11 is not picked, and true after the bulk pick. For an empty list it answers false, because "everything is picked" would make the control offer to clear nothing.

A test should use a subclass that records the pick and unpick calls and check the sequence above, including that 12 is not reported by the first call and that a repeated call reports nothing. It should also cover the empty list for both methods and a removal of the only unpicked dish, after which isAllFreezed turns true. One thing to confirm by hand is whether dishes can arrive with the flag already set: such a dish is skipped by a bulk pick, just as its ticked box reports nothing until someone taps it.

@@ -4,7 +4,8 @@
  * detached. It then attaches a listener that updates the flag and calls pick or unpick with the
  * dish id and the row's current index. pick and unpick are the hooks that FreezAdapterActive
  * overrides to send the same events to the fragment's active selection, so both lists share this
- * binding code.
+ * binding code. setAllFreezed makes the same change to every dish at once; it works on the data
+ * and not on the visible rows, and it goes through the same hooks, so it serves both lists too.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The frozen dishes of the freezed items screen, each with a box to pick it. Picks go to the
- * fragment by dish id and by row index (as ItemAvailabilityAdapter's switches do).
+ * fragment by dish id and by row index (as ItemAvailabilityAdapter's switches do). The screen
+ * can also pick or clear the whole list in one call.
  */
 public class FreezAdapter extends RecyclerView.Adapter<FreezAdapter.ViewHolder> {
     private List<Freezed> values;
@@ -46,6 +48,32 @@
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Picks every dish, or clears every pick, and reports each change as a tap on its box would.
+     * Dishes already in the wanted state are skipped, so no index is reported twice. The list is
+     * walked from the top, so the indexes go out in rising order.
+     */
+    public void setAllFreezed(boolean freezed) {
+        for (int i = 0; i < values.size(); i++) {
+            Freezed dish = values.get(i);
+            if (dish.isFreezed() == freezed) continue;
+            changePick(dish, i, freezed);
+            // Binding restores the box with its listener detached, so this reports nothing more.
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Tells whether every dish is picked, so that one control can switch between picking and
+     * clearing the list. An empty list counts as not picked, as there is nothing to clear.
+     */
+    public boolean isAllFreezed() {
+        for (Freezed dish : values) {
+            if (!dish.isFreezed()) return false;
+        }
+        return !values.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +124,21 @@
                 // the flag unchanged.
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) return;
-                dish.setFreezed(b);
-                if (b) {
-                    pick(dish.getId(), String.valueOf(currentPosition));
-                } else {
-                    unpick(dish.getId(), String.valueOf(currentPosition));
-                }
+                changePick(dish, currentPosition, b);
             }
         });
+    }
+
+    /**
+     * Updates the flag and then calls the matching hook; shared by single taps and setAllFreezed.
+     */
+    private void changePick(Freezed dish, int position, boolean picked) {
+        dish.setFreezed(picked);
+        if (picked) {
+            pick(dish.getId(), String.valueOf(position));
+        } else {
+            unpick(dish.getId(), String.valueOf(position));
+        }
     }
 
     /**
